The MQTT repoint test sends the same changeAll request twice, repeating the endpoint, the broker address and the enable flag. The two calls differ only in their trusted URLs, which is hard to see. Each request should state just that difference, so further URL cases are easy to add.

In `mqttClientOfTheFacilitiesIsRepointed` the test posts to `/api/v1/mqtt/config/changeAll?locale=en_US` twice as `admin`. Each time it builds a `Map.of` body with `enterpriseAddress` set to `RunningProgram.BROKER`, `enable` set to true, and a `trustedUrls` list. Only the list changes. The first call sends the two facility URLs, `http://localhost:` + PORT and + (PORT + 1). The second swaps the second URL for `http://localhost:9`. The comment about port 9 says that is the point of the second call, but the reader has to compare two multi-line expressions to confirm that nothing else differs.

I will move the request into a small private static helper next to `cell` and `mapIds`. That is how the file already factors repeated request shapes: `mapIds` wraps the map endpoint for the region, country and state cases. The helper takes the trusted URL list and returns the `Response`. This keeps the status and `json()` assertions in the test where they are now. I do not want a helper that also asserts, because the two calls expect different outcomes (200 against 206), and the per-URL codes are checked separately.

The request sent does not change. For the default port the first call still carries trustedUrls `http://localhost:9121` and `http://localhost:9122` with the broker address and enable true. The second still carries `http://localhost:9121` and `http://localhost:9`. The same path, caller and body go out, so the expected 200, the code "200" for the second URL, the 206 and the "412" for port 9 all stay as they are.

The helper's parameter is a `List<String>`, which both call sites already supply: `urls` and `List.of(urls.get(0), "http://localhost:9")`. The body map keeps the same keys and value types, so the server sees the same JSON. No assertion is dropped or loosened. The comment above the first call still describes the answer correctly and stays. The closing wait on facility-2's acquire time is unaffected.

@@ -350,13 +350,11 @@
         List<String> urls = List.of("http://localhost:" + PORT, "http://localhost:" + (PORT + 1));
         // The answer lists one result per trusted URL under "facilities", with the code as a
         // string.
-        Response all = RunningProgram.call("POST", "/api/v1/mqtt/config/changeAll?locale=en_US", admin,
-                Map.of("enterpriseAddress", RunningProgram.BROKER, "enable", true, "trustedUrls", urls));
+        Response all = changeAll(urls);
         assertThat(all.status).isEqualTo(200);
         assertThat(all.json().get("facilities").get(urls.get(1)).get("code").asText()).isEqualTo("200");
         // Port 9 has no facility listening, so that URL gets code 412 and the whole answer is 206.
-        Response some = RunningProgram.call("POST", "/api/v1/mqtt/config/changeAll?locale=en_US", admin, Map.of(
-                "enterpriseAddress", RunningProgram.BROKER, "enable", true, "trustedUrls", List.of(urls.get(0), "http://localhost:9")));
+        Response some = changeAll(List.of(urls.get(0), "http://localhost:9"));
         assertThat(some.status).isEqualTo(206);
         assertThat(some.json().get("facilities").get("http://localhost:9").get("code").asText()).isEqualTo("412");
         // A summary newer than 20 s, seen within 30 s, shows that facility-2 keeps reporting after
@@ -366,6 +364,15 @@
     }
 
     /**
+     * Asks, as the admin, that the facilities at the given trusted URLs point their MQTT client at
+     * the broker, enabled; the requests differ only in these URLs.
+     */
+    private static Response changeAll(List<String> trustedUrls) {
+        return RunningProgram.call("POST", "/api/v1/mqtt/config/changeAll?locale=en_US", admin,
+                Map.of("enterpriseAddress", RunningProgram.BROKER, "enable", true, "trustedUrls", trustedUrls));
+    }
+
+    /**
      * Finds the column by columnKey and returns its cellData values; a missing column fails the
      * test with the column's name.
      */
